Saving shared files to a folder reports failures poorly. When several files are saved, each file's result replaces the last, so one failure is hidden if a later file succeeds. A failure with no message comes back as an empty error. Streams stay open and a half-written file stays on disk when a copy breaks. Going up from the root of the file system crashes the screen. A failed new-folder request and a refused storage permission give the user no word at all. Every failure should be reported clearly, and a failed copy should leave nothing behind.

The save button walks `sharedUris` and, for each URI, opens an input stream, opens a `FileOutputStream` on the target and copies in 1 KB chunks. At the end of each iteration it calls `setResult`: with "P01" holding the folder when the copy succeeds, or with "P03" holding `e.getMessage()` when anything throws. Every iteration replaces the result of the one before, so the caller only ever learns what happened to the last file. If three files are shared and only the first fails, the caller receives "P01" and treats the whole operation as a success.

Inside one iteration there are more gaps. The two streams are closed only on the happy path. If `is.read` or `ost.write` throws, the catch block runs and neither stream is closed. The target file has already been created and maybe partly written, and it stays in the folder as a truncated copy with the final name. `openInputStream` can also return null for some providers, and then `is.read` throws a `NullPointerException`. Its message is null, so "P03" carries null and the caller has nothing to show. The same thing happens when a URI has no path: `getLastPathSegment()` returns null, and `new File(currentDir, null)` throws an NPE whose message is also null.

I want one result per save that reflects all the files. Any failure means "P03". Its text is the failure messages of the failed files, one per line. Only when every file is copied does the caller get "P01" with the folder. A caller that reads "P03" as a message to display still works. With a single failure whose exception has a message, the text is exactly the exception message it got before, because each failure adds one line and the single-file case has only one line. The keys and `RESULT_OK` stay the same, so a caller that switches on which extra is present sees no new protocol.

I move the copy into a helper that takes the URI, the target and the shared buffer. It treats a null input stream as an `IOException` that names the URI. It closes both streams in a finally block. It closes the output stream explicitly inside the try, because a failing close can mean unflushed data, and that has to count as a failure rather than be swallowed. The helper deletes the target only when the output stream was actually opened and the copy did not complete. This guard matters. If the constructor itself fails, for example because the name belongs to an existing directory or the folder refuses writes, nothing has been touched. Deleting there could remove an empty directory or a file the user never meant to replace. Once the stream is open, an existing file has already been truncated, so removing the broken copy loses nothing more.

A small `closeQuietly` helper over `Closeable` handles the second close in the finally block without hiding the first exception. That needs a `java.io.Closeable` import. Calling close twice on a `FileOutputStream` is harmless, so the path where the explicit close threw and the finally closes again is safe.

For messages I add a describer that returns the exception message when it has one. When the message is null or empty, it returns the file name followed by the exception's simple class name. A bare NPE therefore turns into something like "photo.jpg: NullPointerException" instead of null. The file name may itself be null, so it goes through `String.valueOf`. I also add an explicit check for a null or empty name in the multi-file case, throwing "No file name for " plus the URI, so the common cause of that NPE gets a readable message.

The empty-name check for the single-file case used to sit inside the loop. It worked only because the loop has a single iteration then. I hoist it before the loop so that validation is clearly separate from copying. The behaviour stays: the field shows `error_mandatory_field` and the click returns without finishing. The existing containment check with "Invalid file name: " stays exactly as it is and now feeds the collected errors like every other failure.

As an example, take two URIs where the first yields a `FileNotFoundException` with message "/sdcard/x/a.jpg: open failed: EACCES (Permission denied)" and the second copies fine. Today the first iteration sets "P03" and the second overwrites it with "P01" = "/sdcard/x". Under the new code the caller gets "P03" with that one EACCES line. Second example: one URI "content://auth/1" with nothing typed differently, whose provider returns a null stream. Today the result is "P03" = null. Under the new code it is "P03" = "Cannot open content://auth/1".

Navigation has a crash of its own. The ".." entry runs `new File(currentDir.getParent())`. When `currentDir` is the file system root, `getParent()` is null and the `File(String)` constructor throws, taking the activity down. The adapter probably offers ".." in any non-null directory, so this is reachable. I use `getParentFile()` and treat a null parent as the top-level listing, which is what null `currentDir` already means everywhere else here. If the parent exists but cannot be read, I show the same `error_access_denied` toast used for unreadable child folders and stay put. Otherwise the adapter would probably show an empty listing that gives no reason.

The new-folder dialog ignores a false return from `mkdir()`, and the user sees nothing happen. `mkdir` gives no reason. I report the one case that can be told apart cheaply: when the entry already exists, the toast names it. Anything else gets `error_access_denied`, since lack of write access is the usual cause. I use a literal prefix "Already exists: " in the same spirit as the existing "Invalid file name: " literal, because I cannot add a string resource from here. The comment that says nothing changes on failure has to be corrected, since a toast now appears.

When storage permission is refused, the activity just finishes. The user is returned to the sharing app with no hint why. I show the `error_access_denied` toast before finishing. The result stays unset, as before, so callers still see a cancelled activity.

I do not touch the theme catch in `onCreate` or the no-URI path, which still finishes without a result, as its comment says. Those are not failures the user can act on.

A test should share two URIs where the first provider stream throws mid-read. It should assert that "P03" is present, "P01" is absent, and no file with the first name remains in the folder. It should share one URI whose stream is null and check that the message names the URI. It should navigate ".." from "/" and confirm the path text becomes empty rather than crashing. It should try to create a folder that already exists and expect the existing-name toast.

@@ -34,6 +34,7 @@
 import it.valrevan.common.filepicker.FileAdapter;
 import it.valrevan.common.swipe.SelectableAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +71,59 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
+  /**
+   * Copies the content behind uri into target. Both streams are closed whatever happens, and a
+   * target that was opened but not completely written is deleted so no truncated copy remains.
+   */
+  private void copyToFile(Uri uri, File target, byte[] buffer) throws IOException {
+    InputStream is = getContentResolver().openInputStream(uri);
+    if (is == null) {
+      throw new IOException("Cannot open " + uri);
+    }
+    FileOutputStream ost = null;
+    boolean opened = false;
+    boolean complete = false;
+    try {
+      ost = new FileOutputStream(target);
+      opened = true;
+      int size;
+      while ((size = is.read(buffer)) != -1) {
+        ost.write(buffer, 0, size);
+      }
+      // Closed here so that a failing close, which may lose unflushed data, counts as a failure.
+      ost.close();
+      complete = true;
+    } finally {
+      closeQuietly(is);
+      if (ost != null && !complete) {
+        closeQuietly(ost);
+      }
+      if (opened && !complete) {
+        target.delete();
+      }
+    }
+  }
+
+  private static void closeQuietly(Closeable c) {
+    try {
+      c.close();
+    } catch (IOException e) {
+      // already failing or already closed; the first error is the one reported
+    }
+  }
+
+  /**
+   * The exception message when it has one; otherwise the file name and the exception type, so the
+   * result never carries an empty error.
+   */
+  private static String describeError(String fileName, Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = String.valueOf(fileName) + ": " + e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   private void requestStoragePermission() {
     // Request code 1 is the one checked in onRequestPermissionsResult; nothing is requested if
     // write access is already granted.
@@ -99,7 +153,13 @@
         if (item.getName().equals("..") || item.isDirectory()) {
           // The ".." entry moves up one level.
           if (item.getName().equals("..")) {
-            currentDir = new File(currentDir.getParent());
+            // Above the file system root there is no parent: go back to the top-level listing.
+            File parent = currentDir != null ? currentDir.getParentFile() : null;
+            if (parent != null && !parent.canRead()) {
+              Toast.makeText(SendToSdCardActivity.this, ResourceIds.StringIds.error_access_denied, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            currentDir = parent;
           } else {
             // A directory is entered only if it is both searchable and readable; otherwise a toast
             // is shown and the current folder stays.
@@ -154,50 +214,51 @@
       @Override
       public void onClick(View v) {
         if (sharedUris != null) {
+          // A single file takes the typed name, and an empty name shows an error and returns
+          // without finishing; several files keep each URI's last path segment.
+          String singleName = null;
+          if (sharedUris.size() == 1) {
+            // single shared file to be saved under new name
+            singleName = saveAsNameView.getText().toString();
+            if (singleName.isEmpty()) {
+              saveAsNameView.setError(getString(ResourceIds.StringIds.error_mandatory_field));
+              return;
+            }
+          }
           // One 1 KB buffer is reused for every copy.
           byte[] buffer = new byte[1024];
+          StringBuilder errors = new StringBuilder();
           for (Uri uri : sharedUris) {
+            // multiple shared files to be saved with their own names
+            String fileName = singleName != null ? singleName : uri.getLastPathSegment();
             try {
-              String fileName;
-              // A single file takes the typed name, and an empty name shows an error and returns
-              // without finishing; several files keep each URI's last path segment.
-              if (sharedUris.size() == 1) {
-                // single shared file to be saved under new name
-                fileName = saveAsNameView.getText().toString();
-                if (fileName.isEmpty()) {
-                  saveAsNameView.setError(getString(ResourceIds.StringIds.error_mandatory_field));
-                  return;
-                }
-              } else {
-                // multiple shared files to be saved with their own names
-                fileName = uri.getLastPathSegment();
+              if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("No file name for " + uri);
               }
               File f = new File(currentDir, fileName);
               // A name such as "../x" resolves outside currentDir; the exception lands in the
-              // catch below, which reports its message.
+              // catch below, which records its message.
               if (!isInsideDirectory(currentDir, f)) {
                 throw new IOException("Invalid file name: " + fileName);
               }
-              InputStream is = getContentResolver().openInputStream(uri);
-              FileOutputStream ost = new FileOutputStream(f);
-              int size;
-              while ((size = is.read(buffer)) != -1) {
-                ost.write(buffer, 0, size);
+              copyToFile(uri, f, buffer);
+            } catch (Exception e) {
+              // A failed file does not stop the loop; its message is kept, one line per file.
+              if (errors.length() > 0) {
+                errors.append('\n');
               }
-              is.close();
-              ost.close();
-              // setResult runs once per file and each call replaces the last, so the result
-              // reflects the last file processed: P01 with the folder on success, or P03 with the
-              // message on failure, both as RESULT_OK. A failed file does not stop the loop.
-              Intent data = new Intent();
-              data.putExtra("P01", currentDir.getAbsolutePath());
-              setResult(RESULT_OK, data);
-            } catch (Exception e) {
-              Intent data = new Intent();
-              data.putExtra("P03", e.getMessage());
-              setResult(RESULT_OK, data);
+              errors.append(describeError(fileName, e));
             }
           }
+          // One result for the whole save, as RESULT_OK: P01 with the folder only when every file
+          // was copied, otherwise P03 with the messages of all failed files.
+          Intent data = new Intent();
+          if (errors.length() == 0) {
+            data.putExtra("P01", currentDir.getAbsolutePath());
+          } else {
+            data.putExtra("P03", errors.toString());
+          }
+          setResult(RESULT_OK, data);
         }
         // Reached with no shared URIs too, closing without setting a result.
         finish();
@@ -300,13 +361,19 @@
                 @Override
                 public void onResult(InputDialog dialog) {
                   // Only a confirmed, non-empty name is used; mkdir creates a single level inside
-                  // currentDir, the view then moves into it, and on failure nothing changes.
+                  // currentDir, the view then moves into it, and on failure a toast says why while
+                  // the current folder stays.
                   if (dialog.isConfirmed() && !dialog.getInputText().isEmpty()) {
                     File f = new File(currentDir, dialog.getInputText());
                     if (f.mkdir()) {
                       currentDir = f;
                       pathView.setText(currentDir.getPath());
                       fileAdapter.loadDirectory(currentDir);
+                    } else if (f.exists()) {
+                      // mkdir gives no reason; an existing entry is the one case told apart.
+                      Toast.makeText(SendToSdCardActivity.this, "Already exists: " + f.getName(), Toast.LENGTH_SHORT).show();
+                    } else {
+                      Toast.makeText(SendToSdCardActivity.this, ResourceIds.StringIds.error_access_denied, Toast.LENGTH_SHORT).show();
                     }
                   }
                 }
@@ -321,6 +388,8 @@
     if (requestCode == 1) {
       // finish activity if the storage permission is not granted
       if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Tell the user why the screen closes; the result stays unset, as for a cancel.
+        Toast.makeText(this, ResourceIds.StringIds.error_access_denied, Toast.LENGTH_SHORT).show();
         finish();
       }
     }
